When the Excel task commit command is asked for the selected reports of one tree node, it returns the whole batch selection and disregards the node id. A caller that wants to submit only what belongs to a single node has no way to say so, and reports from other nodes come along.

Whoever creates the command should be able to supply, optionally, the rule that decides whether a report belongs to a node, and the node lookup should then return only the matching reports. Commands created as today, and lookups with no node id, must keep returning the full selection.

The command has two single-selection lookups, one taking only a page cache and one also taking a tree node id. Both bodies are the same call to getBGMSelectedTempRPTFromViewBatch(formView), and the comment in the first says outright that the page cache and tree node id are ignored. For the overload without a node that is reasonable, since there is nothing to narrow by. For the overload with treeNodeId it means the argument promises something the result does not deliver: asking for one node gives every report in the batch.

The cause is that the command has no knowledge of how a report relates to a node. It holds reportSubmitParams and nothing else that could answer the question. I could guess at a property of ApproveBillRptTemp to compare with the node id, but nothing in these lines tells me which one would be right, and a tree may be built on entities, templates or something else depending on the page. Whoever builds the command is in a much better position to know, so the rule should come from there.

I therefore take an optional BiPredicate that receives the node id and a report, passed through a third constructor and kept in a field called treeNodeMatcher. An overridable hook method would also work, but it forces a subclass for each kind of tree, whereas this class is already configured by passing reportSubmitParams into its constructor. A second constructor argument follows that habit. Making narrowing unconditional is not an option, because existing commands have no rule to apply and their results must not move.

ExcelBgTaskExecutePlugin.getCommitPlugin builds the command from reportSubmitParams alone, so that constructor has to stay and behave identically. I let it delegate with a null matcher, and the lookup treats a null matcher as no narrowing. The existing remark about a null reportSubmitParams still holds: the delegation reaches super(reportSubmitParams.getBtnName()) in the longer constructor, so the same NullPointerException comes from the same read. The remark moves there with it. The constructor that takes only btnName leaves the matcher null as well, so it also gets the full selection.

Take a batch selection of three reports, A and B under node "n1" and C under node "n2". Today the lookup with "n1" returns A, B and C, and so does the lookup with "n2". With a matcher that knows this layout, "n1" gives A and B, and "n2" gives only C. With no matcher, "n1" still gives all three. A node such as "n3" that owns none of them gives all three today and an empty list once a matcher is supplied, which is the honest answer. Whether the inherited submit flow shows a sensible message for an empty selection still has to be checked before a page starts passing a matcher.

A null or empty treeNodeId means no node has been chosen, so I return the full selection then and never hand such an id to the matcher. That spares every matcher from handling the case itself. If the batch lookup returns null, I pass the null on as happens now instead of turning it into an empty list, so a caller that distinguishes the two is not surprised.

The narrowed result goes into a new ArrayList, filled in the iteration order of the batch selection. I do not remove entries from the collection I receive, because it probably comes from, or is shared with, the submit parameters, and trimming it for one node would spoil the next lookup for another. The declared return type is Collection, so returning a list is compatible. The comment claiming that the node id is ignored becomes false and has to be rewritten, and the class header deserves a sentence on the optional narrowing.

Tests should pin the example above: "n1" and "n2" with a matcher, an unmatched node giving an empty list, and the same calls without a matcher giving all three reports. They should also check that a null and an empty node id return everything even when a matcher is set, that the overload without a node id is never narrowed, and that the batch collection still holds A, B and C after a narrowed lookup.

@@ -3,11 +3,15 @@
  * ExcelBgTaskExecutePlugin.getCommitPlugin. Its selection lookups all resolve to
  * ExcelReportSubMitCommon over the submit parameters. The approve-bill info is serialized into the
  * page cache under rptinfo, and cancellation uses ExcelCommitCancel. Unlike the report commands,
- * it keeps the base period and business model id handling.
+ * it keeps the base period and business model id handling. A creator may pass a tree node matcher,
+ * which narrows the lookup by tree node id to the reports of that node.
  */
 package kd.epm.eb.formplugin.excel.submit;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.function.BiPredicate;
 
 import kd.bos.form.IFormView;
 import kd.bos.form.IPageCache;
@@ -25,16 +29,29 @@
  */
 public class ExcelCommitCommandBGMTask extends CommitCommandBGMTask {
     protected ExcelReportSubMitParams reportSubmitParams = null;
+    // Tells whether a report belongs to a tree node id; null means no narrowing by node.
+    protected BiPredicate<String, ApproveBillRptTemp> treeNodeMatcher = null;
 
     public ExcelCommitCommandBGMTask(String btnName) {
         super(btnName);
     }
 
     public ExcelCommitCommandBGMTask(ExcelReportSubMitParams reportSubmitParams) {
+        this(reportSubmitParams, null);
+    }
+
+    /**
+     * @param reportSubmitParams submit parameters, must not be null
+     * @param treeNodeMatcher    accepts a tree node id and a report, and returns true if the report
+     *                           belongs to that node; null keeps the whole selection for every node
+     */
+    public ExcelCommitCommandBGMTask(ExcelReportSubMitParams reportSubmitParams,
+            BiPredicate<String, ApproveBillRptTemp> treeNodeMatcher) {
         // A null reportSubmitParams throws NullPointerException, because the button name is read
         // from it first.
         super(reportSubmitParams.getBtnName());
         this.reportSubmitParams = reportSubmitParams;
+        this.treeNodeMatcher = treeNodeMatcher;
     }
 
     @Override
@@ -52,13 +69,25 @@
 
     @Override
     protected Collection<ApproveBillRptTemp> getBGMSelectedTempRPTFromViewSingle(IPageCache pageCache) {
-        // The page cache and tree node id are ignored; both overloads return the batch selection.
+        // The page cache is ignored; without a tree node id this is the batch selection.
         return getBGMSelectedTempRPTFromViewBatch(formView);
     }
 
     @Override
     protected Collection<ApproveBillRptTemp> getBGMSelectedTempRPTFromViewSingle(IPageCache pageCache, String treeNodeId) {
-        return getBGMSelectedTempRPTFromViewBatch(formView);
+        Collection<ApproveBillRptTemp> rptTemps = getBGMSelectedTempRPTFromViewBatch(formView);
+        // Without a matcher or a tree node id there is nothing to narrow by.
+        if (treeNodeMatcher == null || treeNodeId == null || treeNodeId.isEmpty() || rptTemps == null) {
+            return rptTemps;
+        }
+        // Collected into a new list, so that the batch selection itself stays complete.
+        List<ApproveBillRptTemp> nodeRptTemps = new ArrayList<>(rptTemps.size());
+        for (ApproveBillRptTemp rptTemp : rptTemps) {
+            if (treeNodeMatcher.test(treeNodeId, rptTemp)) {
+                nodeRptTemps.add(rptTemp);
+            }
+        }
+        return nodeRptTemps;
     }
 
     @Override
